Applying a template can delete existing shifts, and the screen makes that too easy. One tap on the toolbar check starts the roll-out, even when a choice that deletes shifts is selected. Once either choice has been tapped, the user can only swap it for the other and cannot go back to keeping all shifts.

Ask for confirmation before a roll-out that would delete shifts, showing the template, the start date and the selected choice. Cancelling sends nothing. Tapping the selected choice again should clear it. A roll-out that deletes nothing should start without a question, as today.

The conflict choice on this screen has three possible values but only two controls. The field starts as DONT_DELETE_ANY_SHIFTS, and the two radio buttons assign DELETE_ALL_EXISTING_SHIFTS and ONLY_DELETE_CONFLICTING_SHIFTS. Each click branch in onClick assigns its own value and unchecks the other button. Nothing there assigns the starting value again, so the first tap on either button takes the harmless option away for as long as the user stays on this screen.

The second half of the problem is in onMenuItemClick. When the snackbar branch for a missing template is not taken, the method goes straight to showProgress and starts the request. The conflict choice plays no part in that path. A roll-out that deletes every existing shift starts on the same single tap as one that deletes nothing, and the progress dialog cannot be cancelled, so a slip on the check item leaves no moment to step back.

I treat these as one feature, because either half alone is awkward. With only a confirmation, a user who reads it and decides to keep the shifts can cancel, but then has no control that returns to keeping them and would have to leave the screen. With only a way to clear the choice, the slip on the check item is still unprotected. Together they make deletion something the user chooses on purpose and can take back.

For clearing, I let a tap on the already selected button undo it. A third radio button would be more obvious, but it needs a new view and a new label in the layout, which is a larger change than the gap calls for. Both click branches do the same thing with the roles swapped, so I move that into one method, toggleConflictStrategy, which takes the strategy, the clicked button and the other button.

One platform detail decides how the toggle is written. A RadioButton checks itself before its click listener runs, and a tap on a checked one leaves it checked. Asking the button whether it is checked would therefore always answer yes inside onClick. I compare conflictStrategy with the strategy of the clicked button instead. The field still holds the value from before the tap, so it tells a first tap from a second one.

Take a user who taps the delete button twice. Under the present lines the first tap sets DELETE_ALL_EXISTING_SHIFTS and the second sets the same value again, with the button still checked. Under the new lines the first tap does the same as now, while the second finds the field equal to the clicked strategy, puts DONT_DELETE_ANY_SHIFTS back and unchecks the button. Tapping delete and then update behaves as it does today: the values differ, so the field becomes ONLY_DELETE_CONFLICTING_SHIFTS, update is checked and delete is unchecked.

For the confirmation, I ask whenever the strategy is anything other than DONT_DELETE_ANY_SHIFTS. I considered asking only for DELETE_ALL_EXISTING_SHIFTS, as the more drastic one, but the other strategy also removes shifts, and the user may not know how many are in conflict. Testing against the one value that deletes nothing also errs on the side of asking if another strategy ever appears. A user who never touches the buttons gets the request at once, exactly as before.

The existing request chain moves unchanged into its own method, sendRollOut, so that both the direct path and the positive button can start it. onMenuItemClick still returns true once the template check has passed, whether it sends or asks. The progress dialog is raised inside sendRollOut, so it does not appear behind the question, and a cancelled question leaves no progress to hide.

The wording needs care, since the other messages here come from string resources and I want to stay within this class. The platform supplies a translated alert title and the OK and Cancel labels. The body consists of the user's own inputs: the template name, the start date through dateFormat, and the text of the selected radio button. That repeats the words the user tapped, so the question and the form cannot drift apart. I read the date from selectedDate, since the request is probably built from that same field.

Two of those parts may be empty. The name comes from a result extra and can be null, and a layout may put a radio button's caption in a separate text view. I skip empty parts so the dialog never shows the word null or a blank line. It still has to be checked that both buttons carry their own text, because the line about deletion is the most important one. In the same layout I want to check that the buttons are not inside a RadioGroup, which keeps its own record of the checked button and can work against a manual uncheck. The way the present code unchecks the other button by hand suggests that they are not.

A quick second tap on the check item could reach the handler before the first question takes over input. Two stacked dialogs could then be confirmed one after the other and start two roll-outs. I keep the dialog in a field and return early while it is showing. The same field lets onDestroyView dismiss it when the view goes away, so a question does not outlive the screen it belongs to or leak its window when the activity is recreated.

Cancelling deliberately changes nothing else. The Cancel button, the back key and a tap outside all close the dialog and leave the template, date and choice as they were, so the user can clear the choice and tap the check again. If a confirmed roll-out fails, the snackbar appears as it does now and the next attempt asks again. I accept that repetition, because the user may change the inputs between attempts and remembering an old answer would need rules of its own.

Some comments must follow the code. The field's description says the value stays at its default until a button is clicked, which no longer covers the way back. The overview at the top describes onMenuItemClick as doing the whole request, and the note in templatePositionIds places the error handler there too, while it now lives in sendRollOut. The activity creates this fragment with the empty constructor and assigns templateDate, and neither of those is affected.

Tests should pin the toggle first: one tap on each button, two taps on the same one, and a switch between them, checking both the field and the two checked states. For the check item, the default strategy should start the request with no dialog, and each deleting strategy should show the dialog and send nothing until OK is pressed. Cancel should send nothing and keep the choice. A second tap while the question is open should not create another dialog, and a null template name should leave only the date and the choice in the message.

@@ -4,16 +4,19 @@
  * the view once and routes the clicks of its rows, radio buttons and close icon to onClick.
  * onClick opens the template list or the date picker, or switches the shift-conflict strategy. The
  * list's answer arrives in onActivityResult and fills templateId, templateName and
- * selectedTemplate. onMenuItemClick needs templateId to be set. It then zips employees, position
- * ids and shift type ids into buildRollOut, posts the result, and finishes the activity with the
- * template name on success.
+ * selectedTemplate. onMenuItemClick needs templateId to be set. It then calls sendRollOut, going
+ * through confirmRollOut first when the chosen strategy deletes shifts. sendRollOut zips employees,
+ * position ids and shift type ids into buildRollOut, posts the result, and finishes the activity
+ * with the template name on success.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.schedule.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +56,8 @@
  * Applies a saved schedule template to the department's schedule: the user picks a template from
  * the template list (opened with this fragment as target, answered in onActivityResult), a start
  * date (through the activity's date listener, which sets selectedDate and dateText) and what
- * happens to existing shifts; the toolbar check item rolls the template out once from that date.
+ * happens to existing shifts; the toolbar check item rolls the template out once from that date,
+ * after a confirmation when the choice made deletes existing shifts.
  */
 public class ApplyTemplateFragment extends BaseRxFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
@@ -91,10 +95,15 @@
   public Template selectedTemplate;
   /**
    * Shift-conflict choice sent with the roll-out; it stays DONT_DELETE_ANY_SHIFTS until one of the
-   * two radio buttons is clicked.
+   * two radio buttons is clicked, and goes back to it when the selected button is clicked again.
    */
   public com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy conflictStrategy =
       com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy.DONT_DELETE_ANY_SHIFTS;
+  /**
+   * The last question shown by confirmRollOut; null until a roll-out that deletes shifts is first
+   * requested.
+   */
+  public AlertDialog confirmDialog;
   /**
    * Created by the first showProgress call and reused by later calls.
    */
@@ -148,6 +157,32 @@
       rootView.findViewById(R.id.rb_conflict_update).setOnClickListener(this);
     }
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An unanswered question goes away with the screen and counts as cancelled.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Selects the strategy of the clicked radio button, or clears the choice when that strategy is
+   * already selected, so the user can return to keeping all existing shifts.
+   */
+  public final void toggleConflictStrategy(
+      com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy strategy, int clickedId, int otherId) {
+    // A radio button is always checked by the time its click arrives, so only the field can tell
+    // a first click from a second one.
+    boolean alreadySelected = conflictStrategy == strategy;
+    conflictStrategy = alreadySelected
+        ? com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy.DONT_DELETE_ANY_SHIFTS
+        : strategy;
+    // The buttons are kept in step by hand: at most one of them shows as checked.
+    ((RadioButton) rootView.findViewById(clickedId)).setChecked(!alreadySelected);
+    ((RadioButton) rootView.findViewById(otherId)).setChecked(false);
   }
 
   @Override
@@ -188,13 +223,15 @@
       };
       activity.showFragment(picker, true, "DatePickerFragment");
     } else if (id == R.id.rb_conflict_delete) {
-      // Each button unchecks the other by hand, so only the last one clicked shows as checked, and
-      // it decides conflictStrategy.
-      conflictStrategy = com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy.DELETE_ALL_EXISTING_SHIFTS;
-      ((RadioButton) rootView.findViewById(R.id.rb_conflict_update)).setChecked(false);
+      toggleConflictStrategy(
+          com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy.DELETE_ALL_EXISTING_SHIFTS,
+          R.id.rb_conflict_delete,
+          R.id.rb_conflict_update);
     } else if (id == R.id.rb_conflict_update) {
-      conflictStrategy = com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy.ONLY_DELETE_CONFLICTING_SHIFTS;
-      ((RadioButton) rootView.findViewById(R.id.rb_conflict_delete)).setChecked(false);
+      toggleConflictStrategy(
+          com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy.ONLY_DELETE_CONFLICTING_SHIFTS,
+          R.id.rb_conflict_update,
+          R.id.rb_conflict_delete);
     } else if (activity != null) {
       // toolbar navigation
       activity.onBackPressed();
@@ -228,6 +265,59 @@
       activity.showSnackBar(getString(R.string.NextSchedule_TemplateSelect_Title), SnackBarMessageType.WARNING);
       return true;
     }
+    // Only a roll-out that leaves every existing shift in place starts without a question.
+    if (conflictStrategy == com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy.DONT_DELETE_ANY_SHIFTS) {
+      sendRollOut();
+    } else {
+      confirmRollOut();
+    }
+    return true;
+  }
+
+  /**
+   * Asks before a roll-out that deletes existing shifts. Only the positive button sends it;
+   * cancelling in any way leaves the template, date and conflict choice as they are.
+   */
+  public final void confirmRollOut() {
+    // A second tap on the check item must not stack another question, because each one could start
+    // its own roll-out.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(getContext())
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(confirmationMessage())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRollOut())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Template name, start date and the text of the selected radio button, one per line; an empty
+   * part is left out.
+   */
+  public final String confirmationMessage() {
+    boolean deletesAll =
+        conflictStrategy == com.dorvofen.ninetofiveapp.enums.Template.RollOutShiftConflictStrategy.DELETE_ALL_EXISTING_SHIFTS;
+    RadioButton selectedButton =
+        rootView.findViewById(deletesAll ? R.id.rb_conflict_delete : R.id.rb_conflict_update);
+    List<CharSequence> lines = new ArrayList<>();
+    // The name comes from a result extra and can be null.
+    if (!TextUtils.isEmpty(templateName)) {
+      lines.add(templateName);
+    }
+    lines.add(dateFormat.format(selectedDate.getTime()));
+    if (!TextUtils.isEmpty(selectedButton.getText())) {
+      lines.add(selectedButton.getText());
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Sends the roll-out with the current inputs; the caller has already checked that a template is
+   * chosen.
+   */
+  public final void sendRollOut() {
     // The dialog can't be cancelled, so it stays up until one of the two handlers below hides it.
     showProgress(getString(R.string.NextSchedule_TemplateApply_WorkingTimeRules));
     final TemplateService templateService = ServiceFactory.getInstance(TemplateService.class);
@@ -261,7 +351,6 @@
           activity.showSnackBar(getString(R.string.Fail), SnackBarMessageType.ERROR);
           TLog.logThrowable(throwable);
         }));
-    return true;
   }
 
   /**
@@ -271,7 +360,7 @@
   public final List<Long> templatePositionIds() {
     List<Long> ids = new ArrayList<>();
     // Runs inside fromCallable, so an entry that isn't a Position throws a ClassCastException that
-    // reaches the error handler in onMenuItemClick instead of crashing.
+    // reaches the error handler in sendRollOut instead of crashing.
     Object positions = activity.requireBundle().getSerializable("KEY_TEMPLATE_POSITION_IDS");
     if (positions != null) {
       for (Object position : (List) positions) {
